Rows in the start example are always rendered against a fixed 1080 by 1920 grid, so there is no way to see what the library looks like on a smaller phone or a tablet without changing the code. A user running the example should be able to give the grid size on the command line, in the same way as the root folder. Runs without it should print exactly what they print today. A malformed size should stop the run with a clear message rather than be quietly ignored.

Once Taltavio is open on the root folder, the example gets the fileBrowserList GridView and measures it with two EXACTLY specs of 1080 and 1920. Only then does it ask the adapter for each row. The comment says the grid is sized before rows are built against it, so the row layouts probably depend on the grid's measured width, for example through cell width or column count. Because the two numbers are literals, every run renders the library as one particular phone does. Checking how titles wrap or badges fit on a narrower or wider screen means changing the source. That is clumsy for something a user starts from the README command with system properties.

The file already takes its input through a system property, since root comes from System.getProperty("root"). A second property, screen, written as WIDTHxHEIGHT, fits that pattern and needs nothing new in the build. I am not adding separate width and height properties, because one value is easier to type and read back. I am also not offering a list of named devices, because that would build policy into a test helper. Parsing goes into a small private static helper that returns the two numbers. This keeps start readable and leaves only one place that decides the default.

Without the property, or with an empty value, the helper returns 1080 and 1920, so existing runs measure the grid exactly as they do now and print the same lines. The value is split on x or X, so both 800x1280 and 800X1280 work, and no locale-dependent lowercasing is involved. Both parts must parse as integers after trimming and both must be above zero. A zero or negative size would give a meaningless measure spec. Anything else throws an IllegalArgumentException that names the expected form and repeats the bad value. "800x" splits into a single part and fails. "x800" leaves an empty first part, parseInt rejects it, and the run fails as well. I prefer failing over falling back to the default, because a silent fallback would print rows for a size the user never asked for and make the output misleading.

The comment above the measure call still speaks of a fixed size, so it needs to mention the override. The grid's own children are still skipped by printTexts, and rows are still built from the adapter with no view to reuse, so nothing else in the row loop changes. The README command is probably worth extending with the new property, but that lives outside this class.

For example, with -Droot=DIR and -Dscreen=800x1280, the present code ignores the screen property and measures the grid at 1080 by 1920. The new code measures it at 800 by 1280 before any row is built. With -Dscreen=800by1280, the present code still renders at 1080 by 1920 without any hint. The new code fails with "screen must be WIDTHxHEIGHT, such as 800x1280, not 800by1280". A check of the helper should pin down the default for a missing or empty value, the case-insensitive separator, and rejection of zero, missing or non-numeric parts.

@@ -56,9 +56,11 @@
 		printScreen(taltavio);
 
 		GridView list = (GridView) taltavio.findViewById(R.id.fileBrowserList);
-		// Gives the grid a fixed 1080 by 1920 size before rows are built against it.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		// Gives the grid a 1080 by 1920 size, or the size given by -Dscreen=WIDTHxHEIGHT, before
+		// rows are built against it.
+		int[] screen = screenSize(System.getProperty("screen"));
+		list.measure(View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screen[1], View.MeasureSpec.EXACTLY));
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows come straight from the adapter with no view to reuse, so each one is built
 			// fresh.
@@ -72,6 +74,30 @@
 							: "  [finished]";
 			System.out.println("  row: " + title.getText() + badge);
 		}
+	}
+
+	/**
+	 * Reads a WIDTHxHEIGHT size such as 800x1280. Without a value, the 1080 by 1920 default is
+	 * kept; a value that is not two positive whole numbers fails the run with a message naming it.
+	 */
+	private static int[] screenSize(String value) {
+		if (value == null || value.isEmpty()) {
+			return new int[] { 1080, 1920 };
+		}
+		String[] parts = value.split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 800x1280, not "
+				+ value);
 	}
 
 	private static void printScreen(Activity activity) {
